The click gate in this adapter can only be used by subclassing. The default shouldHandleClick accepts every click, so turning off clicks for a few rows means writing a subclass just to compare indexes. When the gate refuses a click, the click is dropped silently and nothing can react to it, for example to show that a row is unavailable.

Callers need a way to enable and disable clicks for individual positions on an existing adapter, and to re-enable all of them. Subclasses need a hook that runs when a click is refused. Adapters that use neither must behave exactly as they do today.

Today onClick reads the view's tag twice. It unboxes the tag into index and position, looks up the item with items.get(position), and asks shouldHandleClick(index, item). Only when that returns true does it call super.onClick(view) and then CallbackProbe.checkCallback. The default shouldHandleClick runs its probe calls and returns true in every case, so the gate only does something in a subclass that overrides it. When the answer is false, the if block is skipped and onClick simply returns. The comment in that spot says the click "is dropped without notice".

This leaves two gaps, and both belong to this class's own job of gating clicks. First, there is no state behind the gate. A screen that wants rows 1 and 4 to be inert, say because they are headers or locked entries, has to subclass and hard-code that. It cannot tell an adapter it already holds to stop handling a row. Second, a refused click leaves no trace. A subclass that filters clicks cannot give feedback from the same place where the decision is made, unless it duplicates the gate logic in its own onClick override.

My plan is to keep a set of disabled positions in the adapter. A private final Set<Integer> disabledPositions, backed by a HashSet, starts empty. setClickEnabled(int position, boolean enabled) removes the position from the set or adds it. isClickEnabled(int position) answers whether the position is absent from the set. clearDisabledClicks empties it. The default shouldHandleClick then returns isClickEnabled(index) instead of the literal true, after the same probe calls. That needs the java.util.HashSet and java.util.Set imports beside the existing java.util.List import.

I keep the gate inside shouldHandleClick and do not check the set directly in onClick. The class already documents shouldHandleClick as the one place where clicks are filtered. Routing the new state through it means a subclass that overrides shouldHandleClick and calls super gets both behaviours. A subclass that overrides it without calling super keeps exactly its current behaviour, because its answer still wins. A separate check in onClick would let disabled positions override a subclass's own decision, and the filtering would then be spread over two places. The Javadoc on shouldHandleClick currently says it "Answers true in every case here", which stops being true, so I rewrite it. The new text says it answers false only for positions disabled through setClickEnabled and that overriding is still supported.

For the refused branch I add an else to the existing if (result) block. The else calls a new protected hook, onClickDropped(int index, T item, View view), which is empty in this class. It receives the same index and item that shouldHandleClick saw, plus the view, so a subclass can show a message or change the row's look without reading the tag again. The comment above the branch has to change too, because a refused click is no longer dropped without notice. It will say that the click goes to onClickDropped and that CallbackProbe.checkCallback is still skipped. The hook is protected rather than public because it is an extension point, not something callers invoke. It has no effect unless overridden, so existing subclasses behave the same.

Take a three-item list where nothing is disabled. A click with tag 1 resolves index 1 and item items.get(1), shouldHandleClick returns true, and super.onClick runs. That is the same before and after, since isClickEnabled(1) is true on an empty set. Now call setClickEnabled(1, false) and click the same row. Under the present lines the literal true still reaches super.onClick. Under the new lines isClickEnabled(1) is false, super.onClick is skipped, and onClickDropped(1, items.get(1), view) runs. A click with tag 2 is still handled. setClickEnabled(1, true) or clearDisabledClicks brings row 1 back.

The failures that happen before the gate stay as they are. A null tag still fails on unboxing with a NullPointerException, and a non-Integer tag with a ClassCastException. A tag of 3 on the three-item list still throws IndexOutOfBoundsException from items.get before shouldHandleClick is reached. So disabling position 3 on that list has no visible effect, and onClickDropped is never called for a position that cannot be looked up. I leave the existing comments about these cases alone because they stay accurate.

setClickEnabled rejects a negative position with an IllegalArgumentException that names the value. A negative position can never come out of a valid click, because items.get would throw first, so storing one would only hide a caller's mistake. I do not check the upper bound against items.size(). The list belongs to the base class and can probably grow after the call, and disabling a position ahead of time is reasonable. Disabled positions are stored as plain positions and do not follow items when the list is reordered or replaced. The Javadoc on setClickEnabled says this and points to clearDisabledClicks. Set has only remove(Object), so passing an int autoboxes cleanly, with none of the remove(int) ambiguity that List has.

Since I have no use sites of this class in the program to go on, I keep every existing signature as it is. The constructor, the public shouldHandleClick(int, T) and the onClick override keep their shapes, and everything I add is new. Subclasses that already override shouldHandleClick compile unchanged. The field is initialised at its declaration, so the constructor body and its probe sequence stay untouched, and the set exists before any click can arrive.

A test should cover several cases. A fresh adapter handles clicks on every valid position, so the base onClick is reached. After setClickEnabled(1, false), a click tagged 1 does not reach the base handler, and the hook receives index 1 and the item at 1. Re-enabling position 1, or calling clearDisabledClicks, restores handling. setClickEnabled(-1, false) throws IllegalArgumentException. A subclass overriding shouldHandleClick to return true still handles clicks on a disabled position. Finally, an out-of-range tag still throws IndexOutOfBoundsException and never calls the hook.

@@ -11,9 +11,15 @@
 
 import com.lib.sensors.SensorProbe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemClickAdapter<T> extends BaseItemAdapter<T> {
+
+    // Positions whose clicks the default shouldHandleClick refuses. Empty until setClickEnabled
+    // disables a position, so a fresh adapter handles every click whose tag resolves.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ItemClickAdapter(Context context, int layout, List<T> items) {
         super(context, layout, items);
@@ -29,9 +35,37 @@
     }
 
     /**
-     * Answers true in every case here, so every click whose tag resolves reaches the base handler.
-     * The method is public and not final, so a subclass can override it to filter by index or
-     * item.
+     * Enables or disables clicks for the item at the given position. A disabled position is
+     * refused by the default shouldHandleClick, so its clicks never reach the base handler.
+     * Positions are kept as given; callers that reorder or replace items should call
+     * clearDisabledClicks or set the positions again.
+     */
+    public void setClickEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /** Answers false only for positions disabled through setClickEnabled. */
+    public boolean isClickEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Enables clicks for every position again. */
+    public void clearDisabledClicks() {
+        disabledPositions.clear();
+    }
+
+    /**
+     * Answers false only for positions disabled through setClickEnabled, so every other click
+     * whose tag resolves reaches the base handler. The method is public and not final, so a
+     * subclass can override it to filter by index or item, and call super to keep honouring
+     * disabled positions.
      */
     public boolean shouldHandleClick(int index, T item) {
         if (FeatureFlags.enabled) SelectionProbe.checkSelection();
@@ -44,7 +78,7 @@
         if (FeatureFlags.enabled) HashOps.verifyDigests();
         if (FeatureFlags.enabled) ThemeProbe.checkTheme();
         if (FeatureFlags.enabled) StateProbe.checkSavedState();
-        return true;
+        return isClickEnabled(index);
     }
 
     @Override
@@ -87,12 +121,21 @@
         if (FeatureFlags.enabled) IndexProbe.checkBounds();
         if (FeatureFlags.enabled) com.to.content.provider.baidu.internal.ContentProbe.checkContent();
         if (FeatureFlags.enabled) EventProbe.checkEvent();
-        // Only this branch reaches the base handler. When the result is false the click is dropped
-        // without notice, and CallbackProbe.checkCallback is skipped as well.
+        // Only this branch reaches the base handler. When the result is false the click goes to
+        // onClickDropped instead, and CallbackProbe.checkCallback is skipped.
         if (result) {
             super.onClick(view);
             if (FeatureFlags.enabled) CallbackProbe.checkCallback();
+        } else {
+            onClickDropped(index, item, view);
         }
     }
 
+    /**
+     * Called when shouldHandleClick refuses a click, with the same index and item it was given.
+     * Does nothing here; a subclass can override it to give feedback for a disabled item.
+     */
+    protected void onClickDropped(int index, T item, View view) {
+    }
+
 }
